When the download engine reports a status change for several files at once, the in-progress downloads screen ignores it. The same change reported for one file is recorded as an update and cancels the pending automatic retry. After a batch change the screen can therefore keep stale rows, and can still restart a task on a retryable failure. A batch should count as the same change for every file it names: each hash recorded as updated, the pending retry cancelled, and the list redrawn once per batch. A batch naming no files should have no effect. Single-file events should behave as they do today.

The status listener has two callbacks that tell the screen a file has moved on: one for range updates and one for a single status change. Both do the same work once they have a live fragment. They set retryPending to false and add the hash to updatedHashes while holding the holder's lock. The batch callback sits right beside them, receives an array of hashes, and has an empty body. Its own comment says that batch status changes are not reflected in this list.

That is an inconsistency in what the listener knows, not only a cosmetic gap. Whether the engine reports three files one by one or all together, the facts are the same, yet only the first form reaches the shared state. Whatever reads updatedHashes never learns about the batched files. The retry flag also survives, so a retryable failure arriving after the batch can still restart a task, although the equivalent single event would have ruled that out.

Take a batch naming "a", "b" and "c" while retryPending is true. Today the callback returns at once: no hash is added, the flag stays true and nothing is posted. With the new behaviour all three hashes go into the set, the flag becomes false and one redraw is posted to the UI thread. The single-file path given "a" ends with "a" in the set and the flag false, exactly as now, and posts no redraw of its own.

The smallest version would copy the flag and lock handling into the batch method with a loop around the add. That would leave three copies of one rule, and the empty batch body already shows how one callback can fall out of step with the others. I prefer one private helper in the listener that clears the flag and records any number of hashes, with all three callbacks going through it. The explanation of why the set is locked then lives next to the only code that takes the lock for these writes.

Calling the single-status callback once per hash is the other obvious route. It needs a KGFile and ranges that a batch does not carry, so I would be passing made-up arguments. It would also take and release the lock for each file, letting a reader that uses the same lock see half a batch. Taking the lock once around the loop means such a reader sees either none of the batch or all of it.

The redraw deserves its own thought, because the single-file handlers do not ask for one. Single changes probably also arrive through the progress listener, which hands them to the subclass hooks; I have no reason to assume the same for a batch, so recording hashes alone might leave old rows on screen until something else refreshes them. One full redraw per batch is cheap compared with one per file. It helps as far as the adapter reads current state when it binds a row, which it probably does but which should be checked on a device.

The failure path already posts a redraw with a check that the adapter exists, since the adapter may be null. I move that check and the notify call into a second small helper used by both Runnables. The order inside the failure Runnable stays the same: redraw first, then the decision about the retry. The batch callback records its hashes before posting, so by the time the redraw runs the shared state is already up to date.

An empty or null array needs a deliberate answer. A batch naming nothing gives no evidence that any download has moved, so it should neither cancel a retry nor cause a redraw, and the method returns early. A collected fragment takes the same exit, which matches how the single-file handlers skip their work when the reference is empty. I leave the status value and the paths unused; the single status handler does not look at its status either before recording the hash.

There is one timing effect to accept knowingly. If a retryable failure has posted its Runnable and a batch arrives before that Runnable runs, the flag is already false and the restart does not happen. A single status change in the same window does precisely this today, so the batch is only joining an existing rule. A batch may also name files that are not in this list; the single handler does not filter either, and the extra cost is some unused hashes and one redraw. DownloadingProgramFragment builds the listener by passing itself to the constructor, and that call needs no change.

A test should pin the three-hash case: all hashes present, the flag cleared, and exactly one redraw posted. It should also cover empty and null arrays with retryPending true, expecting the flag to stay true and the set to stay untouched. A batch with a null adapter should record its hashes and not throw. Finally, range and status callbacks with one hash should still add just that hash and clear the flag, since both now go through the shared helper.

@@ -4,8 +4,8 @@
  * static listener classes receive download-engine callbacks and hold the fragment only through a
  * WeakReference, so they do nothing once it is gone. DownloadStatusListener marks failed tasks,
  * posts list redraws and a single retry to the UI thread, and records hashes of changed files
- * under the holder's lock. ProgressStateListener passes progress and state changes straight to the
- * abstract hooks that subclasses implement.
+ * under the holder's lock, whether they are reported singly or as a batch. ProgressStateListener
+ * passes progress and state changes straight to the abstract hooks that subclasses implement.
  */
 package com.zaltatro.android.audiobook.asset.download.loading;
 
@@ -140,9 +140,7 @@
                         fragment.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (fragment.adapter != null) {
-                                    fragment.adapter.notifyDataSetChanged();
-                                }
+                                redrawList(fragment);
 
                                 // retry a failed task once if a retry is still pending
                                 if (fragment.downloadData.retryPending && DownloadErrorCodes.isRetryable(position)) {
@@ -179,11 +177,23 @@
         }
 
         /**
-         * No-op; batch status changes are not reflected in this list.
+         * Treats the batch like a status change of each file in it: clears the pending retry and
+         * records every hash as changed, then redraws the list once.
          */
         @Override
         public void onBatchStatusChanged(int status, String[] hashs, String[] paths) throws RemoteException {
-
+            final DownloadingProgramBaseFragment fragment = fragmentRef.get();
+            // A batch that names no files is no sign of progress, so it must not cancel the retry.
+            if (fragment == null || hashs == null || hashs.length == 0) {
+                return;
+            }
+            recordUpdated(fragment, hashs);
+            fragment.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    redrawList(fragment);
+                }
+            });
         }
 
         @Override
@@ -197,12 +207,7 @@
             if (fragment != null) {
                 // Any range progress cancels a pending one-time retry, so a later retryable
                 // failure will not restart the task.
-                fragment.downloadData.retryPending = false;
-                // The set is guarded by the holder's lock because callbacks write it while other
-                // code in the holder's users may read it.
-                synchronized (fragment.downloadData.lock) {
-                    fragment.downloadData.updatedHashes.add(hash);
-                }
+                recordUpdated(fragment, hash);
             }
         }
 
@@ -212,10 +217,7 @@
             // changed.
             DownloadingProgramBaseFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                fragment.downloadData.retryPending = false;
-                synchronized (fragment.downloadData.lock) {
-                    fragment.downloadData.updatedHashes.add(hash);
-                }
+                recordUpdated(fragment, hash);
             }
         }
 
@@ -236,6 +238,30 @@
         @Override
         public void onFileRedirected(String hash, KGFile file, String backup, String ip, String sip, int[] ranges, int count, int err_code, DownloadStatistics stat) {
 
+        }
+
+        /**
+         * Clears the pending retry and adds all the hashes under a single hold of the lock. Runs on
+         * the callback thread.
+         */
+        private static void recordUpdated(DownloadingProgramBaseFragment fragment, String... hashes) {
+            fragment.downloadData.retryPending = false;
+            // The set is guarded by the holder's lock because callbacks write it while other
+            // code in the holder's users may read it.
+            synchronized (fragment.downloadData.lock) {
+                for (String hash : hashes) {
+                    fragment.downloadData.updatedHashes.add(hash);
+                }
+            }
+        }
+
+        /**
+         * Must run on the UI thread; does nothing while there is no adapter.
+         */
+        private static void redrawList(DownloadingProgramBaseFragment fragment) {
+            if (fragment.adapter != null) {
+                fragment.adapter.notifyDataSetChanged();
+            }
         }
     }
 
